An actionable alert item can be built with a subtitle or negative action name that is empty or only whitespace, or with the same label for both actions. All of these are stored as real content, so an alert may offer an unlabelled or duplicate choice. Blank optional text should count as absent, and a negative action that repeats the positive one should be dropped. The item's payload and id should reflect that, while distinct, non-blank labels stay as they are.

The constructor of ActionableAlertItem passes its arguments to ItemData exactly as they arrive. Both subtitle and negativeActionName are nullable, and the comment on ItemData says that a null negativeActionName is allowed, so null is the existing way to say that there is no second action. A blank string means the same to a reader, but it is stored as a value. ActionableAlertViewHolder probably decides what to show by checking for null, in which case a blank value leaves an empty line or a button without text. I still have to check that in the holder.

The second gap comes from the default arguments. A caller that passes only positiveActionName = ACTION_DENY also gets negativeActionName = ACTION_DENY, because that is the default. The item then carries one label twice, and nothing in the constructor notices. AlertsPresenter builds these items for several actionable alert types, so the constructor is the one point where every one of them can be covered.

I want to normalise the values before ItemData is created, using two small private functions in the companion object. The constructor's defaults already refer to companion constants, so companion members are usable at that point. Throwing on such input would be too harsh, since a missing subtitle or second action is a legal state. Changing the default of negativeActionName to null would fix the ACTION_DENY case, but it would also take the second action away from every caller that relies on the default. Cleaning up in the holder would leave the payload and the id based on the raw text.

Suppose subtitle is three spaces and the labels are "Manage card" and "Manage card". Today ItemData holds the three spaces and both labels. With the change it holds a null subtitle, "Manage card" as positiveActionName and null as negativeActionName. With "Manage card" and "Update address" and a non-blank subtitle, all six fields are the same before and after.

getId hashes ItemData, so it follows the normalised values. An item with a whitespace-only subtitle gets the same id as an otherwise equal item with no subtitle, whereas the two differ today. For an empty string the id does not move, because an empty string and null both contribute zero to a data-class hash, but the two payloads become equal where they are not now. I want the comments on ItemData and getId to say this. The fields and types of ItemData stay the same, so its serialised shape does too. The comparison of the two labels is exact, so labels that differ in case or surrounding spaces are both kept, and text that is kept is not trimmed. A blank positiveActionName is passed through as before, because it is not optional and no fallback label would be safe to guess.

Tests should pin down null, empty and whitespace-only values for both optional texts, the ACTION_DENY case with the default second action, and equal explicit labels. They should also check that two distinct labels survive unchanged, and that a whitespace-only subtitle and a null one give equal ids.

@@ -16,10 +16,17 @@
 import java.io.Serializable
 
 class ActionableAlertItem(alert: Alert, createdTime: String, subtitle: String?, positiveActionName: String = ACTION_APPROVE, negativeActionName: String? = ACTION_DENY, shouldShowSingleIcon: Boolean = false) :
-        BaseItem<ActionableAlertItem.ItemData, ActionableAlertViewHolder>(ItemData(alert, createdTime, subtitle, positiveActionName, negativeActionName, shouldShowSingleIcon)) {
+        BaseItem<ActionableAlertItem.ItemData, ActionableAlertViewHolder>(ItemData(
+                alert,
+                createdTime,
+                textOrNull(subtitle),
+                positiveActionName,
+                secondActionOrNull(positiveActionName, negativeActionName),
+                shouldShowSingleIcon)) {
     /**
      * Being a data class, equality and hashCode cover all six fields; a null negativeActionName is
-     * allowed and is kept as null.
+     * allowed and means that there is no second action. ActionableAlertItem also stores null for a
+     * blank subtitle, and for a negativeActionName that is blank or repeats positiveActionName.
      */
     data class ItemData(val alert: Alert, val createdTime: String, val subtitle: String?, val positiveActionName: String, val negativeActionName: String?, val shouldShowSingleIcon: Boolean) : Serializable
 
@@ -34,6 +41,17 @@
         const val ACTION_MANAGE_CARD = "Manage card"
         const val ACTION_UPDATE_ADDRESS = "Update address"
         const val ACTION_GO_TO_SECURITY = "Go to security"
+
+        /** Treats blank optional text as absent; any other text is returned untrimmed. */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the negative action only if it offers a real second choice. The labels can be
+         * equal without the caller asking for it, for example when only the positive action is
+         * given and it is ACTION_DENY, which is also the default negative action.
+         */
+        private fun secondActionOrNull(positiveActionName: String, negativeActionName: String?): String? =
+                textOrNull(negativeActionName)?.takeUnless { it == positiveActionName }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ActionableAlertViewHolder {
@@ -47,6 +65,8 @@
     /**
      * The id comes from the data-class hash of all ItemData fields, including Alert's own
      * hashCode, so changing any field (for example only createdTime) yields a different id.
+     * The hash sees the stored values, so a blank subtitle gives the same id as a null one, and a
+     * dropped negative action gives the same id as a null one.
      */
     override fun getId(): Long = item.hashCode().toLong()
 }
